When an upload task fails, its row in the materials upload list looks as closed as any other. The user has to tap the arrow and then search the whole file list for the files that went wrong, which is tedious in a large task.

A failed task should show its files without a tap, with the failed files at the top and the rest in their usual order. If the user has already opened or closed a task, that choice must win. A task opened this way should stay open after a retry until the user closes it.

The row binding decides whether a task is open by testing `mViewModel.mTaskFoldState[item.id] == true`, once for the rotation of `ivFold` and once for the visibility of the nested `recyclerView`. An id with no entry yields null, so the row is drawn closed with the arrow at `0f`. The task's state plays no part in that test. A FAILED task therefore gets its error text, its status and the retry button, but the files that explain the failure stay hidden until someone taps the arrow.

Opening the row is only half of the need. The nested adapter is built directly over `pblTask.uploadFiles`, so the files appear in whatever order the task holds them. If a single file near the end of a long task has failed, an open row still makes the user scroll past everything that went well. I want both parts together, because each one alone leaves the user searching.

For the fold state, one option is to compute a default while reading, so that a missing entry counts as open whenever the task is FAILED. That is short, but the row would then close by itself as soon as a retry moves the task out of FAILED, just while the user is looking at the files. It would also make the answer depend on the state at the moment of reading, so a tap could disagree with what was last drawn. I prefer to store true in `mTaskFoldState` when a failed task without an entry is bound. From then on it is an ordinary open row, and `startRotationAnimation`, which stores `!isExpanded` under the id, can flip it as it does any other.

Filling in only a missing entry is what protects the user's choice. A task that was folded by hand has an entry of false, and the null check leaves that alone, including on later binds while the task is still FAILED. The cost is that a task folded by hand does not open again if a retry fails too. I accept that, because an explicit tap should outrank an automatic default, and the retry button and status still appear on the closed row.

The call has to come before the fold state is read in `convert`; otherwise the first bind after the failure would still draw the row closed. I read the state once into `isExpanded` after that call and use it for both the arrow and the list, so the two cannot differ within one bind. The arrow jumps straight to 180 degrees without the 300 ms animation, which is how binding already sets its angle.

Take a task with id 7 in FAILED and no entry in the map. Under the present lines the comparison is null against true, which is false, so the rotation is `0f` and the nested list is gone. Under the new lines the entry becomes true first, so the rotation is `180f` and the list is visible. If the entry for 7 is already false, both versions give `0f` and a hidden list. A PAUSED task with no entry also stays closed, because a pause is not an error that needs explaining.

For the order, I put the failed files first and keep the relative order inside both groups. With files a, b, c and d, where b and d have failed, the present adapter shows a, b, c, d and the new one shows b, d, a, c. With no failed files the order is exactly that of `uploadFiles`. A file counts as failed only when `upFailedFlag` is set and `upSuccessFlag` is not, so a leftover failure flag on a file that later succeeded does not lift it to the top.

Sorting by the flag would give the same result on stable data, but the upload worker probably changes these flags while the list is on screen, and a sort may read the same flag several times. `partition` reads each file's flags in one pass, so it cannot end up with inconsistent comparisons. It also builds a new list, which matters because reordering `uploadFiles` itself would change the task that other code probably relies on for its upload order. The file objects are still the same ones, so the row content is drawn from the same data.

The ordering applies to every task, not just FAILED ones. If a task is still running and one of its files has already failed, that file moves up at the next bind, because the nested adapter is rebuilt on every bind. After a retry, once the flags are reset, the files should fall back to their usual places in the same way. How exactly the retry resets the flags still has to be checked, but nothing here writes to them.

Tests should pin down the first bind of a FAILED task without an entry, the same task with an entry of false, a PAUSED task without an entry, and a task that leaves FAILED after being opened automatically, which must stay open. For the order, a mixed list like a to d above and a list without failures are enough, plus a check that `uploadFiles` keeps its own order. Existing tests open the activity through its `app/pbl/materialsUploadList` route and compare its class name, and neither of those is affected.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * A task row counts as expanded only when mTaskFoldState holds true for its id, so an id with
-     * no entry shows the row collapsed with the arrow at 0 degrees. Retry is shown only for PAUSED
-     * or FAILED tasks.
+     * A task row counts as expanded only when mTaskFoldState holds true for its id. A FAILED task
+     * with no entry is opened on bind by openFailedTask; any other id with no entry shows the row
+     * collapsed with the arrow at 0 degrees. Retry is shown only for PAUSED or FAILED tasks.
      */
     private fun getTaskAdapter() = object : BaseAdapter<PblTask>(
         R.layout.item_pbl_file_upload_task
@@ -159,6 +159,9 @@
         override fun convert(
             holder: CustomViewHolder, item: PblTask, position: Int
         ) {
+            // Runs before the fold state is read, so a newly failed task is drawn open at once.
+            openFailedTask(item)
+            val isExpanded = mViewModel.mTaskFoldState[item.id] == true
             holder.setText(R.id.tvTitle, mViewModel.getTaskTimeStr(item))
                 .setText(
                     R.id.tvDescribe,
@@ -167,14 +170,8 @@
                 .setText(R.id.tvError, item.error)
                 .setText(R.id.tvStatus, mViewModel.getTaskStatusStr(item, item.progress))
                 .setTextColor(R.id.tvStatus, mViewModel.getTaskStatusColor(item))
-                .setRotation(
-                    R.id.ivFold,
-                    if (mViewModel.mTaskFoldState[item.id] == true) 180f else 0f
-                )
-                .setVisibleOrGone(
-                    R.id.recyclerView,
-                    mViewModel.mTaskFoldState[item.id] == true
-                )
+                .setRotation(R.id.ivFold, if (isExpanded) 180f else 0f)
+                .setVisibleOrGone(R.id.recyclerView, isExpanded)
                 .setVisibleOrGone(
                     R.id.tvRetry,
                     item.state == PblFileState.PAUSED || item.state == PblFileState.FAILED
@@ -200,15 +197,29 @@
                     ).showPopupWindow()
                 }
             // A new file adapter is attached on every bind, built over the current task's
-            // uploadFiles.
+            // uploadFiles with the failed ones moved to the top.
             holder.getView<RecyclerView>(R.id.recyclerView).adapter = getFileAdapter(item)
         }
+    }
+
+    /**
+     * Returns the task's files with the failed ones first. Both groups keep the order they have in
+     * uploadFiles, so files a, b, c, d with b and d failed are shown as b, d, a, c. The result is a
+     * new list; uploadFiles itself is not reordered.
+     */
+    private fun getFilesFailedFirst(pblTask: PblTask): MutableList<PublishFile> {
+        // partition reads the flags of each file in a single pass, so a flag that changes during
+        // an upload cannot upset the ordering the way it could in a sort.
+        val (failed, others) = pblTask.uploadFiles.partition {
+            it.upFailedFlag && !it.upSuccessFlag
+        }
+        return (failed + others).toMutableList()
     }
 
     private fun getFileAdapter(
         pblTask: PblTask
     ) = object : BaseAdapter<PublishFile>(
-        R.layout.item_pbl_file_upload, pblTask.uploadFiles
+        R.layout.item_pbl_file_upload, getFilesFailedFirst(pblTask)
     ) {
         // A file counts as in progress only while it has neither succeeded nor failed and its task
         // is in PROGRESS. This chooses between the active and paused progress drawables. Non-media
@@ -295,4 +306,16 @@
             .start()
         mViewModel.mTaskFoldState[id] = !isExpanded
     }
+
+    /**
+     * Marks a FAILED task as expanded so that its failed files are seen without a tap. Only a
+     * missing entry is filled in, so a task the user has folded stays folded. The stored state also
+     * keeps the row open when a retry moves the task out of FAILED.
+     */
+    private fun openFailedTask(task: PblTask) {
+        if (task.state != PblFileState.FAILED) return
+        if (mViewModel.mTaskFoldState[task.id] == null) {
+            mViewModel.mTaskFoldState[task.id] = true
+        }
+    }
 }
